Once a tip has been dismissed, or tips have been switched off from a tip dialog, users have no way to read that help text again from inside the app. The forced mode shows only one tip at a time, and nothing lets someone look over the whole set. I want a way to browse every available tip in one place, stepping forwards and backwards through them, optionally starting at a given tip. Browsing should be pure reading: it must not depend on or change the per-tip or global "show tips" preferences.

At present the tips feature has one way in, showTip. In its normal path it checks canShow, which requires a mapped ID, the global TIPS_SETTINGS_KEY flag and the per-tip flag under "settings_show_tips_" plus the ID. It then shows a dialog whose OK and Disable buttons write false into those preferences through dismissTip. After a user taps OK on the media tip, that tip's key is false for good. After Disable, the global switch is false as well. The text is then unreachable through the normal path, which is the intended behaviour for unwanted pop-ups. It also means the help content is effectively lost to a user who later wants it back.

The forced flag on showTip looks like the escape hatch. It skips the preference checks and shows a bare dialog with a single OK. But it shows exactly one tip, and whoever calls it has to already know which ID to pass. The IDs are sparse: 0, 1, 2, 6, 10, 31, 41, 51, 72, 93, 200 and 210. Nobody can guess the set from the outside, and as far as I know every current caller uses the two-argument overload, so the forced path is not used at all. There is no place where a user could simply read through the tips.

What I want is a tip browser: a dialog that shows one tip with Previous and Next buttons, moving through every entry of TIP_DATA_MAP. It should be reachable from a settings or help screen, either from the start or from a specific tip. I am writing it as its own entry point rather than stretching showTip. The forced/non-forced split there already carries two different button layouts and a catch block that writes preferences. A third layout with navigation would make that method harder to follow, and it would blur the rule that forced display stores nothing.

For ordering I rely on SparseArray itself. It keeps its keys sorted in ascending order, so keyAt(i) and size() give a stable walk: index 0 is TIP_GENERAL, index 11 is TIP_MACRO_EDITOR. I do not need a second list of IDs that could drift from the static block. Adding a tip to TIP_DATA_MAP automatically adds it to the browser. I mention this ordering in the comment on TIP_DATA_MAP so that nobody swaps the container for something unordered without noticing.

The public surface is two overloads. One takes just the Activity and starts at the first entry. The other takes a start tip ID and an Activity, finds the position with indexOfKey, and falls back to index 0 when the ID is not mapped. That fallback differs from showTip, where an unmapped ID means nothing is shown even when forced. For a browser, I think opening at the beginning is the more useful answer than silently doing nothing. Both overloads return a boolean to match showTip's convention: true when a dialog was shown.

The actual dialog is built in a private method that takes an index. It refuses any index outside 0 to size() minus 1, which also covers an empty map. The title is the tips_title string with " (position/count)" appended, so users know how far they are through the set. The buttons follow the existing slots: negative for Previous, neutral for OK, positive for Next. Previous is left off on the first tip and Next on the last, so the walk does not wrap. Wrapping would make the position counter jump from 12/12 back to 1/12, which I find confusing in a dialog that closes and reopens on every step.

Each navigation button's listener calls the private method again with the neighbouring index. AlertDialog dismisses itself when a button is pressed, so each step replaces the old dialog instead of stacking on top of it. The listeners capture index and activity as finals, the same pattern showTip already uses for tipId and activity.

For the button labels there is no existing string resource for Previous or Next. I cannot reasonably add resource entries from this class. TIPS_NOT_FOUND already establishes a hardcoded-string constant here, so I follow that pattern with two public constants holding "<<" and ">>". These arrow-like labels read the same in any language. That sidesteps the fact that they cannot be translated the way R.string values are.

The message lookup is now needed in two places, so I pull it into a small private helper. It takes a tip ID, looks up the resource in TIP_DATA_MAP, returns TIPS_NOT_FOUND if there is no entry, and otherwise returns the string with the same null fallback that showTip has today. In showTip the call replaces the inline getString plus null check. canShow has already confirmed the entry there, so showTip's behaviour is unchanged: same text, same "Error: data not found" fallback in the same case.

The browser reads and writes no preferences at all. It never calls canShow or dismissTip. That is the point of the feature: a user who pressed Disable can still read every tip, and browsing does not quietly turn tips back on or off. I say this explicitly in the header comment next to the existing description of forced dialogs.

Error handling also diverges from showTip on purpose. In showTip an exception marks the tip dismissed, so a broken tip does not keep failing on every resume. In the browser there is no automatic retry to suppress, and marking a tip dismissed because browsing failed would be a surprising side effect. So the catch only prints the stack trace and the method returns false. This keeps the file's existing printStackTrace style.

Two concrete cases. Take showTip(TIP_MEDIA, activity, true). Today it shows the media text alone with one OK button, and that stays the same. Opening the browser at TIP_MEDIA instead finds index 2, shows the same text titled with " (3/12)" appended, and offers "<<", which leads to TIP_MOUSE at 2/12, and ">>", which leads to TIP_KEYBOARD_SYSTEM_FULLSCREEN, ID 6, at 4/12. Now take an unmapped ID such as 3. A forced showTip with it shows nothing and returns false, and that stays so. The browser opened with 3 starts at TIP_GENERAL, titled "(1/12)", with no "<<" button.

Nothing that callers rely on changes. All the tip constants, TIP_DATA_MAP, both showTip overloads and showSpeechCommandsHelp keep their signatures and behaviour. The preference keys and their defaults are untouched, so stored settings mean exactly what they did. Wiring the browser into a settings screen belongs to another class and is left for a separate change.

A test should pin down the following. The browser shows the tip at the requested index with the right "(n/size)" suffix. Previous is absent on index 0 and Next on the last index. An unmapped start ID begins at index 0. Browsing leaves both TIPS_SETTINGS_KEY and every per-tip key exactly as they were, including after a tip has been dismissed. It should also confirm that showTip still produces the same message, including TIPS_NOT_FOUND when the resource resolves to null.

@@ -5,6 +5,8 @@
  * and the per-tip flag. A non-forced dialog offers OK, which dismisses that tip; Settings, which
  * opens SettingsActivity and leaves the tip enabled; and Disable, which also turns off all tips.
  * Forced dialogs only show the text, and an exception while building one marks the tip dismissed.
+ * The tip browser steps through every mapped tip in ascending ID order with Previous and Next
+ * buttons; like forced dialogs it ignores the tip preferences and never writes them.
  */
 package com.raldefen.apps.usbremote;
 
@@ -23,6 +25,11 @@
 public class TipsManager {
 
 	public static final String TIPS_NOT_FOUND = "Error: data not found";
+	/**
+	 * Labels of the browser's navigation buttons.
+	 */
+	public static final String TIPS_PREVIOUS = "<<";
+	public static final String TIPS_NEXT = ">>";
 	/**
 	 * Global switch, also used as the prefix of the per-tip keys: tip 2 uses
 	 * "settings_show_tips_2".
@@ -44,7 +51,8 @@
 	
 	
 	/**
-	 * IDs without an entry here can never be shown, even when forced.
+	 * IDs without an entry here can never be shown, even when forced. The tip browser walks the
+	 * entries in ascending ID order, which SparseArray keeps.
 	 */
 	public static final SparseArray<Integer> TIP_DATA_MAP = new SparseArray<Integer>();
 	static {
@@ -68,6 +76,16 @@
 		return TIPS_SETTINGS_KEY + "_" + String.valueOf(tipId);
 	}
 	
+	private static String getTipMessage(int tipId, final Activity activity) {
+		Integer resId = TIP_DATA_MAP.get(tipId);
+		if (resId == null) return TIPS_NOT_FOUND;
+		String message = activity.getString(resId);
+		if (message == null) {
+			message = TIPS_NOT_FOUND;
+		}
+		return message;
+	}
+	
 	private static void dismissTip(int tipId, final Activity activity, boolean disableAll) {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -102,6 +120,58 @@
 		alert.show();
 	}
 	
+	/**
+	 * Opens the tip browser on the first tip in TIP_DATA_MAP.
+	 */
+	public static boolean showAllTips(final Activity activity) {
+		return showTipAt(0, activity);
+	}
+	
+	/**
+	 * Opens the tip browser on the given tip. An unmapped ID starts the browser on the first tip.
+	 * Like a forced tip, browsing ignores the tip preferences and stores nothing.
+	 */
+	public static boolean showAllTips(int startTipId, final Activity activity) {
+		int index = TIP_DATA_MAP.indexOfKey(startTipId);
+		if (index < 0) {
+			index = 0;
+		}
+		return showTipAt(index, activity);
+	}
+	
+	private static boolean showTipAt(final int index, final Activity activity) {
+		final int count = TIP_DATA_MAP.size();
+		if (index < 0 || index >= count) return false;
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+			String title = activity.getString(R.string.tips_title) + " (" + (index + 1) + "/" + count + ")";
+			alert.setTitle(title);
+			alert.setMessage(getTipMessage(TIP_DATA_MAP.keyAt(index), activity));
+			// No wrap-around: the first tip has no Previous button and the last has no Next.
+			if (index > 0) {
+				alert.setNegativeButton(TIPS_PREVIOUS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showTipAt(index - 1, activity);
+					}
+				});
+			}
+			alert.setNeutralButton(R.string.ok, null);
+			if (index < count - 1) {
+				alert.setPositiveButton(TIPS_NEXT, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						showTipAt(index + 1, activity);
+					}
+				});
+			}
+			alert.show();
+			return true;
+		} catch (Exception e) {
+			// Browsing stores nothing, so a failure only returns false.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public static boolean showTip(int tipId, final Activity activity) {
 		return showTip(tipId, activity, false);
 	}
@@ -112,10 +182,7 @@
 				final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 				alert.setTitle(R.string.tips_title);
 				// canShow has already confirmed that the map entry exists.
-				String message = activity.getString(TIP_DATA_MAP.get(tipId));
-				if (message == null) {
-					message = TIPS_NOT_FOUND;
-				}
+				String message = getTipMessage(tipId, activity);
 				// Forced tips only show an OK button and store nothing; the normal path appends
 				// tips_info and adds the three preference buttons.
 				if (forced) {
